When the love-transfer team configuration cannot be loaded, the push screen shows a toast and closes at once. That happens for a network error, an empty body or a non-success code alike. A single dropped request on a weak connection throws the user back to the previous screen, and they have to navigate in again to try a second time. The screen should instead tell the user that loading failed and let them retry from where they are, or choose to leave. The form must still never open without a valid configuration.

Today initView does two jobs. It obtains the activity-scoped TransferPushViewModel and then fires the getTransferOfLoveTeams request with the current token. Both failure branches end the same way. In onResponse, a null body or an error code other than ConstantUrl.RESP_CODE_SUCCE leads to ToastUtils.show with "配置信息获取失败，请一会再试！" followed by finish() and return. In onFailure the same two calls run. So a failed request always closes the activity, and the only way to try again is to reopen the screen from the list that launched it.

The underlying cause is that the request is inlined into initView. Nothing can start it a second time without rerunning the lifecycle, which forces the close-and-reopen behaviour. The first thing I need is a separate method that issues the request, so the request can be restarted from inside the activity. I plan a private loadTeams() that holds everything from reading the token to the enqueue call. initView keeps the ViewModelProvider line and then calls loadTeams(). Because the token is read inside loadTeams, every retry uses the token current at that moment rather than a stale copy. That matters if the token is refreshed in between.

The second piece is the failure UI. The note the user should get is a choice, which a toast cannot offer, so a dialog is the natural fit. I will use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener for each button. That matches the anonymous-class style the file already uses for the Retrofit Callback. It also adds no dependency the activity does not already have through the platform. The positive button "重试" calls loadTeams() again. The negative button "退出" calls finish(), which is exactly what the failure paths do today. The dialog is not cancelable. Otherwise a tap outside or the back key would dismiss it and leave an empty activity with no fragment and no pending request, a state the current code never reaches.

I considered retrying automatically a fixed number of times before giving up. That hides the problem from the user and can still end in the same abrupt close. It also makes the screen wait silently on a connection that is simply down. An explicit dialog keeps the user in control and costs one extra tap at most. Keeping the decision with the user also keeps the invariant stated in the class comment, that the fragment is never created without the configuration. The only path to the fragment is still a successful response that passes the null and error-code check.

Both failure sites call one private method, showLoadFailure(), so the two paths cannot drift apart. The message changes from the toast text to "配置信息获取失败，是否重试？", because the old wording asks the user to try again later, which no longer fits a dialog that offers to retry right now. The ToastUtils import stays. After this task nothing in the file still calls it, but removing it is not part of this task.

There are edge cases to handle. A response can arrive after the user has already pressed back, or after the activity was destroyed by a configuration change while the call was in flight. Showing a dialog on a finishing or destroyed activity fails with a window token error. showLoadFailure therefore returns early when isFinishing() or isDestroyed() is true. The second check matters for rotation in particular. The old instance is destroyed without finishing, the new instance runs initView and issues its own request, and the stale callback must not try to attach a dialog to the dead window. showLoadFailure also returns early when a retry dialog is already showing, so overlapping failures do not stack dialogs.

The dialog reference is kept in a field, mRetryDialog, so it can be dismissed in onDestroy before super.onDestroy(). That avoids a leaked window when the activity goes away while the dialog is up, for example on rotation. The new instance then starts a fresh request, and if that one fails it shows its own dialog.

The successful path is untouched. The body is still written to mViewModel.respondTransferOfLoveTeamsEntity before the check. The fragment is still attached with replace and commitNowAllowingStateLoss, and the comments around those lines stay true. A retry overwrites the stored entity with the new body, so after a failed attempt followed by a good one the fragment reads the fresh configuration. onRequestPermissionsResult is not involved. createPresenter and setContentViewId keep their current behaviour.

Two examples show the difference. First, suppose the first request hits onFailure with a timeout. Today the user sees the toast and lands back on the previous screen. With the change the dialog appears. Tapping "重试" re-enqueues the call, and if that second call returns a body whose getEc() equals RESP_CODE_SUCCE, the fragment is attached in the same activity. Second, suppose the server answers with a body whose error code differs from RESP_CODE_SUCCE. Today that is the same toast and close. Afterwards the dialog appears, and tapping "退出" finishes the activity, which is the old outcome reached one tap later.

The class-level comment currently says a failure shows a toast and closes the activity. I will reword it to say that a failure opens a dialog offering a retry or leaving, and that leaving closes the activity. The statement that the fragment never starts without the configuration stays.

A test should pin down several things. A failed response no longer finishes the activity by itself but shows the retry dialog. Choosing retry issues a second getTransferOfLoveTeams call and attaches TransferPushFragment when that call succeeds. Choosing the exit button finishes the activity without any fragment in the container. A failure delivered after the activity is finishing shows no dialog. The existing activity test starts this activity from its menu, so it probably needs its failure expectations updated from an immediate finish to the dialog.

@@ -1,12 +1,16 @@
 /*
  * Fetches the love-transfer team configuration with the user's token, stores it in the
  * activity-scoped TransferPushViewModel, and only then attaches TransferPushFragment to the
- * container. A null body, a non-success error code or a network failure shows a toast and closes
- * the activity, so the fragment is never created without that configuration. Permission results
+ * container. A null body, a non-success error code or a network failure opens a dialog that lets
+ * the user retry the request or leave, and leaving closes the activity, so the fragment is never
+ * created without that configuration. Permission results
  * are also passed on to every attached fragment, so that the fragment's EasyPermissions handling
  * receives them.
  */
 package cn.quavatix.wgyapp.ui.transferOfLove.transferPush;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,12 +36,23 @@
 
     private TransferPushViewModel mViewModel;
 
+    // Shown after a failed configuration request; kept so it can be dismissed on destroy.
+    private AlertDialog mRetryDialog;
+
     @Override
     public void initView() {
         // The view model comes from the activity's store, so the fragment's
         // ViewModelProvider(getActivity()) call returns this same instance and sees the stored
         // configuration.
         mViewModel = new ViewModelProvider(this).get(TransferPushViewModel.class);
+        loadTeams();
+    }
+
+    /**
+     * Requests the team configuration; called again from the retry dialog after a failure, so
+     * each attempt reads the current token.
+     */
+    private void loadTeams() {
         String token = TokenUtils.getToken();
         HttpUtils.getRequest().getTransferOfLoveTeams(token).enqueue(
                 new Callback<RespondTransferOfLoveTeamsEntity>() {
@@ -48,8 +63,7 @@
                         mViewModel.respondTransferOfLoveTeamsEntity = response.body();
                         // 请求失败
                         if(mViewModel.respondTransferOfLoveTeamsEntity == null || mViewModel.respondTransferOfLoveTeamsEntity.getEc() != ConstantUrl.RESP_CODE_SUCCE) {
-                            ToastUtils.show(MyApplication.getContext(), "配置信息获取失败，请一会再试！");
-                            finish();
+                            showLoadFailure();
                             return;
                         }
                         // commitNowAllowingStateLoss runs the transaction at once and does not
@@ -62,11 +76,49 @@
 
                     @Override
                     public void onFailure(Call<RespondTransferOfLoveTeamsEntity> call, Throwable t) {
-                        ToastUtils.show(MyApplication.getContext(), "配置信息获取失败，请一会再试！");
-                        finish();
+                        showLoadFailure();
                     }
                 }
         );
+    }
+
+    /**
+     * Lets the user retry the configuration request or leave. Leaving closes the activity, so the
+     * fragment is still never created without the configuration.
+     */
+    private void showLoadFailure() {
+        // A late callback must not attach a dialog to a finishing or destroyed window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("配置信息获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeams();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
